The VIP screen's help entry is made clickable, but nothing happens when a user taps it. The adapter creates the view and marks it clickable without attaching any click handling, and offers no way for the screen that owns it to learn about a tap. The screen should be able to supply an optional handler, either when the adapter is created or later, so that a tap can open help content. Screens that create the adapter with no arguments today must keep compiling and behave exactly as they do now.

The adapter shows one fixed help entry in a vlayout grid section. onCreateViewHolder inflates item_vip_user_help, calls setClickable(true) on the inflated view and wraps it in a Holder. The comment there admits that no click listener is attached. The result is a view that takes touches and may show pressed feedback, but a tap reaches no code. Nothing in the adapter lets its owner hook in either: there is only the implicit no-argument constructor and no setter.

The fragment that owns this adapter creates it lazily with UserHelperAdapter() and has a branch matching UserHelperAdapter.Holder. That branch may already do something with the holder, but the adapter itself gives no supported way to react to a tap. I want the adapter to own its click behaviour. The owner should pass in, or later set, a small callback that the adapter calls when the entry is tapped.

I plan a nested public interface with a single method that receives the tapped view, and a private field that holds the current listener. There will be an explicit no-argument constructor, so existing Kotlin code such as UserHelperAdapter() keeps compiling, and a second constructor that takes the listener. A setter sets or clears the listener after creation. The lazy delegate in the fragment makes the setter useful, because the owner might want to wire the callback after the adapter is built. The no-argument constructor delegates to the other one with null, so only one constructor assigns the field.

In onCreateViewHolder I keep setClickable(true) and attach a View.OnClickListener to the inflated content. Inside it I read the field into a local at click time and call it only when it is non-null. Reading at tap time matters. A holder built before the listener was set, or a listener replaced later, still routes to the current listener without recreating holders. With a null listener the click is swallowed, which matches today's behaviour, because today a tap already does nothing.

I considered setting the listener in onBindViewHolder instead, next to the text and icon. Binding can run many times for the same holder, and the listener doesn't depend on position. Attaching it once at creation and looking up the field on each tap avoids creating closures over and over. It also leaves onBindViewHolder as the pure resource binding it is now. I also considered exposing the listener on the Holder so the fragment could set it. That would push the wiring onto every caller and tie it to holder lifetimes, which is what the fragment would have to manage today.

One edge case is the fragment's Holder branch. If it already calls setOnClickListener on the holder's itemView, that call replaces the adapter's listener for that view, because a view has only one click listener. The fragment's behaviour would then stay as it is. I still have to check what that branch does before the fragment moves to the new callback. Another edge case is that setOnClickListener makes the view clickable on its own. The explicit setClickable(true) becomes redundant but harmless, and I keep it so the intent stays obvious. The comment next to it is no longer true, so it changes to say that taps are forwarded to the listener if one is set. The class header comment gets a sentence about the optional listener, while its claims about data, item count and resources stay accurate.

Nothing else in the file changes. getItemCount still returns 1, getItemViewType still returns 9, and onCreateLayoutHelper still builds the two-column grid with the same padding and gaps. The Holder keeps its ButterKnife bindings. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

Here are two examples. First, an adapter created with UserHelperAdapter() and a tap on the entry. Under the present lines the view consumes the touch and nothing runs. Under the new lines the forwarding listener runs, finds the field null and returns, so the visible result is the same. Second, an adapter created with a listener that records calls. Under the present lines there is no way to supply it, so nothing is recorded. Under the new lines one tap calls onHelpClick once, with the inflated item view as the argument. If setOnHelpClickListener(null) is called afterwards, a further tap records nothing.

A test should pin down four things. A tap with no listener does nothing and does not throw. A tap with a listener from the constructor calls it exactly once with holder.itemView. A listener set through the setter after the holder was created is the one that gets called. Clearing the listener stops further calls. A Robolectric test that creates the holder through onCreateViewHolder with a FrameLayout parent and calls performClick on itemView would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Shows a single fixed help entry as a grid section in a vlayout DelegateAdapter. It holds no
  * data: getItemCount is always 1, and onBindViewHolder sets the same text and icon from resources
- * every time.
+ * every time. An optional listener, given to the constructor or set later, is told when the
+ * entry is tapped.
  */
 package com.lanmevia.i18n.app.ui.vip.adapter;
 
@@ -25,6 +26,30 @@
 import app.ui.dimen.DimenUtil;
 
 public class UserHelperAdapter extends DelegateAdapter.Adapter<UserHelperAdapter.Holder> {
+    private OnHelpClickListener onHelpClickListener;
+
+    /**
+     * Creates the adapter without a listener; taps on the entry are ignored until one is set.
+     */
+    public UserHelperAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates the adapter with a listener told when the entry is tapped. May be null.
+     */
+    public UserHelperAdapter(OnHelpClickListener listener) {
+        this.onHelpClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told when the help entry is tapped. Takes effect for holders
+     * already created, since taps are forwarded through this field when they happen.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        this.onHelpClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Context context = holder.itemView.getContext();
@@ -36,8 +61,17 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_user_help, parent, false);
-        // Marks the entry as clickable; no click listener is attached here.
+        // Marks the entry as clickable; taps are forwarded to the listener, if one is set.
         content.setClickable(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnHelpClickListener listener = onHelpClickListener;
+                if (listener != null) {
+                    listener.onHelpClick(v);
+                }
+            }
+        });
         return new Holder(content);
     }
 
@@ -68,6 +102,13 @@
 
 
     /**
+     * Receives taps on the help entry. The view passed in is the entry's item view.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick(View view);
+    }
+
+    /**
      * Holds the entry's views, filled in by the generated binding when the constructor calls
      * ButterKnife.bind.
      */
